The "know more" page follows the shared `ServicesActivity.serviceType` every time its view is created. If that value has changed or been reset in the meantime, for instance after the system restores the app, a page opened for one service comes back with another service's logo and texts, or with the generic logo and empty texts.

The page should keep showing the recognised service it was first displayed for, both when its view is rebuilt and when the fragment is restored from saved state. Opening a new page, and pages for unrecognised services, must work as they do now.

The page has no notion of which service it belongs to. Each private setter evaluates `ServicesActivity.serviceType` for itself when it runs, and the header comment says that a later change to that value shows once the view is created again. The fragment therefore displays whatever the static holds at that moment, which is not necessarily the service the user opened the page for.

A static lives only as long as the process. When Android kills the app in the background and later restores it, the fragment manager can recreate this fragment from its saved state, but the static starts again from its initial value. Nothing in the fragment writes the service into that state, so the restored page has no way to recover it. The same weakness exists without process death: if the view is destroyed on the back stack and other code changes the static, the rebuilt view follows the new value.

Take a page first displayed with `AMAZON_ALEXA`, whose view is rebuilt while the static holds `GOOGLE_ASSISTANT`. Today `setDetail` with index 0 resolves to `detailsGoogle[0]`, and `setCompatibleEquipments` with index 3 hides its view, so the user returns to a different page. Once the fragment keeps its own service, the same rebuild gives `detailsAlexa[0]` and `compatibleEquipmentsAlexa[3]`, and the fourth equipment view stays visible.

A second example is a restore where the static matches neither known service. At present `setMainLogo` falls to `R.drawable.logo_lorvivik_big` and the text setters use `R.string.empty`, so the page is practically blank. With a saved value of `GOOGLE`, the logo is `R.drawable.logo_with_name_google_assistant` and the texts come from the matching arrays, whatever the static says.

The obvious alternative is to pass the service in when the fragment is constructed, through its arguments. `ServicesIntroFragment` creates the page with a plain `ServicesKnowMoreFragment()`, so an argument would help only after that call changed too, and the static would still be needed as a fallback. Letting the fragment remember what it first displayed fixes the problem for the existing call as it stands. Writing the restored value back into `ServicesActivity.serviceType` would be shorter, but a fragment that silently changes shared state on restore could surprise every other reader of it.

I keep the remembered value as a small private enum, `ShownService`, with one constant for each service that has its own page. This avoids assuming anything about how `ServicesActivity.Services` is declared, and it gives me a stable name to put into the `Bundle`. The translation from the static happens in one function, `currentService`, so the setters only need to look at `shownService`. That also means all the views on a page are filled from a single reading of the static rather than from a separate reading per setter.

The timing of the first reading matters. I take it in `onViewCreated`, before any setter runs, because that is when the value is read today. Reading it in `onCreate` would move the moment earlier and could change the outcome if something sets the static between the two callbacks. The assignment uses the current service only when `shownService` is still null, so a service that is already known wins over the static.

Restoring, on the other hand, belongs in `onCreate`. A fragment deep in the back stack can be restored without getting a view, and its state can then be saved a second time before the user returns to it. If the saved name were read only in `onViewCreated`, `shownService` would be null at that second save and the information would be lost. Reading it in `onCreate` lets `onSaveInstanceState` carry it forward however many times this happens.

Unrecognised services deserve a deliberate choice. `currentService` returns null for them, nothing is saved, and the `else` branches give the generic logo and empty texts as they do now. The next view creation then consults the static again, which is also today's behaviour. Pinning the generic page would be worse, because a page that happened to open before a proper service was set could never recover.

The saved name also needs careful reading. `valueOf` throws on a name it does not know, which could happen if state saved by one version of the app is restored by another in which the constants have been renamed. I compare the names instead and take the first match, so a missing or unknown name leaves `shownService` null and the page falls back to the static. A fresh fragment, whose `savedInstanceState` is null, takes the same path without a special case.

The constructor stays without parameters, so the existing call compiles as before, and a newly opened page still shows the service that the static names at that point. The visible difference is limited to rebuilt and restored pages of a recognised service. The header comment and the class comment both describe the page as following the static, so they have to be corrected. Whether a restored host activity keeps the restored fragment, or replaces it with a new one, still has to be checked, since a new instance would start from the static again.

A test should open the page with `AMAZON_ALEXA`, change the static to `GOOGLE_ASSISTANT`, recreate the fragment from its saved state, and check the logo, one detail text and the visibility of the fourth equipment view. A companion case should do the same in the other direction, where that fourth view must stay hidden. Two more are worth having: a fresh fragment with no saved state must follow the static, and a page opened for an unrecognised service must pick up a recognised one when its view is next created. Saving twice without creating a view in between would pin down the choice of `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Fills a fixed "know more" layout with logo and texts for one voice-assistant service.
  * onCreateView inflates the layout, then onViewCreated finds each image or text view and passes
- * it, with a slot index, to a private setter. Each setter reads the shared static
- * ServicesActivity.serviceType when it runs and picks a resource id by service, using the arrays
- * below as per-slot lookup tables. The views are filled once per view creation, so a later change
- * to serviceType only shows once the view is created again.
+ * it, with a slot index, to a private setter. Each setter picks a resource id by the service this
+ * page shows, using the arrays below as per-slot lookup tables. That service comes from the shared
+ * static ServicesActivity.serviceType when the first view is created; a recognised one is then kept
+ * and saved with the fragment, so a later change to serviceType does not alter the page.
  */
 package com.lorvivik.connexoon.fragments.services
 
@@ -22,11 +22,25 @@
 import com.lorvivik.connexoon.fragments.ConnexoonFragment
 
 /**
- * Shows the "know more" page for whichever service ServicesActivity.serviceType reports,
- * picking per-service logo and strings; any other service type gets the generic logo and
- * R.string.empty texts.
+ * Shows the "know more" page for the service that ServicesActivity.serviceType reports when the
+ * page is first displayed, picking per-service logo and strings; any other service type gets the
+ * generic logo and R.string.empty texts.
  */
 class ServicesKnowMoreFragment : ConnexoonFragment() {
+
+    /**
+     * Services with a page of their own. The constant names are written to the saved state.
+     */
+    private enum class ShownService { ALEXA, GOOGLE }
+
+    private companion object {
+        const val KEY_SHOWN_SERVICE = "shown_service"
+    }
+
+    /**
+     * Stays null until a recognised service is displayed or restored.
+     */
+    private var shownService: ShownService? = null
 
     /**
      * Index 0 feeds txt_service_know_more_1 and index 1 feeds _2, so each array needs at least two
@@ -70,12 +84,37 @@
     }
 
     /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be restored
+     * and saved again without ever getting a view. An unknown name counts as nothing saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_SERVICE)
+        shownService = ShownService.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownService?.let { outState.putString(KEY_SHOWN_SERVICE, it.name) }
+    }
+
+    /**
+     * Null for a service without a page of its own, so the next view creation asks again.
+     */
+    private fun currentService(): ShownService? = when (ServicesActivity.serviceType) {
+        ServicesActivity.Services.AMAZON_ALEXA -> ShownService.ALEXA
+        ServicesActivity.Services.GOOGLE_ASSISTANT -> ShownService.GOOGLE
+        else -> null
+    }
+
+    /**
      * Each view is cast to the type its setter expects, so an id bound to another widget type in
      * the layout throws ClassCastException here; the setters touch only their own view, so their
-     * order does not matter.
+     * order does not matter, but shownService has to be set before them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownService = shownService ?: currentService()
 
         (view.findViewById<View>(R.id.img_service_logo) as AppCompatImageView)
             .apply { setMainLogo(this) }
@@ -112,9 +151,9 @@
      * Any service other than the two known ones falls back to the big generic logo.
      */
     private fun setMainLogo(imageFView: ImageView) {
-        val logoId: Int = when (ServicesActivity.serviceType) {
-            ServicesActivity.Services.AMAZON_ALEXA -> R.drawable.logo_with_name_amazon_alexa
-            ServicesActivity.Services.GOOGLE_ASSISTANT -> R.drawable.logo_with_name_google_assistant
+        val logoId: Int = when (shownService) {
+            ShownService.ALEXA -> R.drawable.logo_with_name_amazon_alexa
+            ShownService.GOOGLE -> R.drawable.logo_with_name_google_assistant
             else -> R.drawable.logo_lorvivik_big
         }
         imageFView.setImageResource(logoId)
@@ -125,9 +164,9 @@
      * is read. For example, AMAZON_ALEXA with index 1 shows service_know_more_text_2_alexa.
      */
     private fun setDetail(index: Int, textView: TextView) {
-        val detailId: Int = when (ServicesActivity.serviceType) {
-            ServicesActivity.Services.AMAZON_ALEXA -> detailsAlexa[index]
-            ServicesActivity.Services.GOOGLE_ASSISTANT -> detailsGoogle[index]
+        val detailId: Int = when (shownService) {
+            ShownService.ALEXA -> detailsAlexa[index]
+            ShownService.GOOGLE -> detailsGoogle[index]
             else -> R.string.empty
         }
         textView.setText(detailId)
@@ -137,13 +176,13 @@
         // The early return skips setText, so the hidden view keeps whatever text the layout gave
         // it. For example, GOOGLE_ASSISTANT with index 2 shows
         // compatible_equipments_text_3_google, and with index 3 the view is hidden.
-        val detailId: Int = if (ServicesActivity.serviceType == ServicesActivity.Services.GOOGLE_ASSISTANT && index == 3) { // Hide last compatible equipment (for Google)
+        val detailId: Int = if (shownService == ShownService.GOOGLE && index == 3) { // Hide last compatible equipment (for Google)
             textView.visibility = View.GONE
             return
         } else {
-            when (ServicesActivity.serviceType) {
-                ServicesActivity.Services.AMAZON_ALEXA -> compatibleEquipmentsAlexa[index]
-                ServicesActivity.Services.GOOGLE_ASSISTANT -> compatibleEquipmentsGoogle[index]
+            when (shownService) {
+                ShownService.ALEXA -> compatibleEquipmentsAlexa[index]
+                ShownService.GOOGLE -> compatibleEquipmentsGoogle[index]
                 else -> R.string.empty
             }
         }
@@ -154,9 +193,9 @@
      * The title has a single slot, so no index or array is involved.
      */
     private fun setUsing(textView: TextView) {
-        val titleId: Int = when (ServicesActivity.serviceType) {
-            ServicesActivity.Services.AMAZON_ALEXA -> R.string.service_know_more_using_title_alexa
-            ServicesActivity.Services.GOOGLE_ASSISTANT -> R.string.service_know_more_using_title_google_connexoon
+        val titleId: Int = when (shownService) {
+            ShownService.ALEXA -> R.string.service_know_more_using_title_alexa
+            ShownService.GOOGLE -> R.string.service_know_more_using_title_google_connexoon
             else -> R.string.empty
         }
         textView.setText(titleId)
@@ -166,9 +205,9 @@
      * Same lookup as setDetail, but over the "using" arrays.
      */
     private fun setUsingDetail(index: Int, textView: TextView) {
-        val detailId: Int = when (ServicesActivity.serviceType) {
-            ServicesActivity.Services.AMAZON_ALEXA -> usingDetailsAlexa[index]
-            ServicesActivity.Services.GOOGLE_ASSISTANT -> usingDetailsGoogle[index]
+        val detailId: Int = when (shownService) {
+            ShownService.ALEXA -> usingDetailsAlexa[index]
+            ShownService.GOOGLE -> usingDetailsGoogle[index]
             else -> R.string.empty
         }
         textView.setText(detailId)
